While the register form is open, every character typed into a text field also rebuilds the gender choices, though typing never affects them. Typing should cost only the work of the field being edited. The choices, their order and what gets selected must stay as they are.

The gender chips sit directly in the register form's content, next to the username field. `Row` is an inline composable, so it gives its children no restart scope of their own. A change to `username` therefore re-runs the `Row` block as well. Each pass calls `listOf` with three fresh pairs, destructures them, and sets up three `FilterChip` calls whose inputs are the same as before. The other text fields of the form probably share that scope and have the same effect.

I want two things: the choices built once, and a boundary that Compose can skip. Hoisting the list to a file-level `authGenderOptions` removes the allocation, but the loop and the three chip calls would still run on each keystroke. Wrapping the list in `remember` has the same limit. So I also move the row into a private composable, `AuthGenderChips`, which takes just the selected key and a callback. A string and a function type are both stable parameters, and the callback captures only the `gender` state, so Compose can keep the same lambda between passes and skip the whole call when `gender` is unchanged.

Take `gender` at "female" and someone typing "ann" as the username. Under the present lines, each of the three characters creates a new list and three new pairs and goes through all three chips, only to arrive at Female selected again. Under the new lines, each character reaches one call with "female" and the same callback, and that call is skipped. Tapping Male still sets `gender` to "male"; the key parameter then differs, the row runs again, and Male shows as selected while Female does not.

The surrounding layout should see no difference, because the new composable emits the same single `Row` with the same 8 dp spacing. The keys and labels keep their values and order, so `register` still receives the same strings. A UI test should pin down that Female, Male and Other appear in that order, that tapping one selects it alone, and that typing a username leaves the selection as it was. A recomposition count for the chip row while typing would guard the gain itself.

@@ -42,6 +42,19 @@
 import com.privivel.app.ui.theme.TextSecondary
 import com.privivel.app.viewmodel.PriviVelViewModel
 
+// Each pair is the key stored in gender and then the label shown.
+private val authGenderOptions = listOf("female" to "Female", "male" to "Male", "other" to "Other")
+
+// Takes only the selected key and a callback, so Compose can skip it while the user types.
+@Composable
+private fun AuthGenderChips(selectedKey: String, onSelect: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        authGenderOptions.forEach { (key, label) ->
+            FilterChip(selected = selectedKey == key, onClick = { onSelect(key) }, label = { Text(label) })
+        }
+    }
+}
+
 /**
  * Sign-in and sign-up in one dialog, shown while vm.showAuthDialog. The view model checks the
  * fields and holds the error; this only collects them.
@@ -84,13 +97,8 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
                 )
                 if (!isLogin) {
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each pair is the key stored in gender and then the label shown. Exactly
-                        // one chip is selected, because gender always holds one of these keys.
-                        listOf("female" to "Female", "male" to "Male", "other" to "Other").forEach { (key, label) ->
-                            FilterChip(selected = gender == key, onClick = { gender = key }, label = { Text(label) })
-                        }
-                    }
+                    // Exactly one chip is selected, because gender always holds one of the keys.
+                    AuthGenderChips(selectedKey = gender, onSelect = { gender = it })
                     // The username is sent as typed, so an empty string reaches register when left
                     // blank.
                     OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text("Username (optional)") }, singleLine = true)
